A Region can be linked as a leading item of this box, but there is no way to undo the link. Once linked, it keeps driving the minimum size and hides the trailing items for good. Callers need to unlink a Region so the box can go back to sizing from its trailing items.

Today `linkItem` lazily creates `leadingItems` and appends the Region, and nothing ever shrinks that Vector or sets it back to null. `prepare` branches on `leadingItems != null`. If any leading item was ever linked, the minimum size comes from those items' origins and the capped `prefSize`, and the trailing `items` are ignored. `describePairs` uses the same null check to choose between "leading:" and "trailing:". So a layout that links a Region and later wants to detach it is stuck with that Region's contribution until the box is rebuilt.

The fix I want is an `unlinkItem(Region)` counterpart that removes the Region and, when the last one goes, sets `leadingItems` back to null. Setting it to null matters more than just removing the element. An empty but non-null Vector would still take the leading branch in `prepare`, where the loop runs zero times and leaves `minSize` and `maxGap` at 0. It would also make `describePairs` print "leading: []" instead of the trailing items. Restoring null keeps the rule "no leading items linked" tied to one state, so both existing null checks stay correct without touching them. I do not take an `axis` parameter, because `linkItem` ignores its axis anyway and removal does not depend on it.

Edge cases: unlinking when nothing was ever linked, or unlinking a Region that is not in the list, returns false and changes nothing. `Vector.removeElement` removes only the first match. A Region linked twice therefore needs two unlinks, which mirrors how `linkItem` allows duplicates. The field comment "null until one is linked" becomes incomplete, so I extend it to cover the return to null.

Example: a leading Region with origin 5 is linked, so `prepare` yields `minSize` 7. After unlinking it, `leadingItems` is null again and `prepare` takes the trailing path. A trailing item with offset 60 and size 30 in a container of length 100 leaves an edge of 10, giving `minSize` 2. A test should pin this down, along with the false return for an unknown Region and `describePairs` switching back to "trailing:".

@@ -8,7 +8,8 @@
 
 	private final Settings owner;
 
-	// Regions linked as leading items; null until one is linked.
+	// Regions linked as leading items; null until one is linked, and null
+	// again once the last one is unlinked.
 	private Vector leadingItems;
 
 	LeadingTrailingBox(Settings owner) {
@@ -23,6 +24,19 @@
 			leadingItems = new Vector(1);
 		}
 		leadingItems.addElement(region);
+	}
+
+	// Removes the Region from 'leadingItems'. Returns false if it was not
+	// linked. Once the last one is removed, 'prepare' falls back to the
+	// trailing items again.
+	public final boolean unlinkItem(Region region) {
+		if (leadingItems == null || !leadingItems.removeElement(region)) {
+			return false;
+		}
+		if (leadingItems.isEmpty()) {
+			leadingItems = null;
+		}
+		return true;
 	}
 
 	// Computes 'minSize' from the leading items, or from the trailing items
